On the search landing screen, a keyword that is searched from the keyboard, the cancel text button, a hot keyword or a history entry is saved to the current mode's history, but the history group on the screen never shows it. It still shows the list loaded when the screen opened, even after switching modes and back. The code that opens results and saves keywords is also copied three times, once per entry point. Each search should leave the visible history up to date, with all entry points sharing one routing path. Their permission requests should stay as they are today.

Every way of starting a search on this screen goes through the same decision. The keyboard action and the cancel button call goToSearch. The hot keyword group uses mlListener and the history group uses histroyListener. Each one reads the type label, 企业, 面料 or anything else for pattern. It adds the matching result fragment into R.id.main if that fragment's field is still null, and then calls putHistoryKeyword on CompanyManager, ProductManager or PatternManager. For company and fabric, all of this sits inside a RxPermissionUtil callback, and onGrant and onDeny hold identical bodies. So the same dozen lines appear twelve times across the three paths. The pattern branch appears three more times.

The visible problem is that saving a keyword never reaches the screen. The three history fields, historyProSearchList, historyComSearchList and historyFlowerSearchList, are loaded once from the managers' getHistoryKeyword. After that, nothing in this class ever reassigns them. The only other code that touches them is the delete dialog, which clears them. The popup that switches modes rebinds historySearch to these same fields. Unless a manager hands back a live list that putHistoryKeyword also updates, which is probably not the case for a stored history, the group keeps showing what was there when the screen opened.

Here is a concrete case. In fabric mode with history holding "cotton", the user types "silk" and presses search. ProductManager stores "silk", but historyProSearchList still holds only "cotton". Say the user later switches to company and then back to fabric through the popup. The second switch binds historyProSearchList again and shows "cotton" alone. After the change, the same search reloads historyProSearchList from ProductManager right after storing the keyword. It then binds it to the group, so the group shows whatever order and limit the manager applies, with "silk" included.

I could patch the refresh into each existing callback. That would mean adding a reload line to fifteen places that are already copies of each other, and each future fix would need the same fifteen touches. The three routing paths differ in only one respect, which is the permissions they ask for. Hot keywords ask for coarse and fine location. History taps ask for WRITE_EXTERNAL_STORAGE. goToSearch asks for coarse location only. That difference can be a parameter. So I gather the routing into one private method, openSearchResult, that takes the keyword and the permissions to request. Each entry point passes exactly the permissions it passes today, and the routing itself does not change.

Inside openSearchResult, I read the label once at the start into a local searchType and build the keyword bundle. For company and fabric, I issue the permission request. Both onGrant and onDeny call a second method, showSearchResult, with that searchType. For pattern, I call showSearchResult directly, as today, without any permission request. Reading the label before the request matches the present code, which picks its branch before requesting. It also means a late permission answer still opens the fragment for the mode that was active when the search began.

showSearchResult does exactly what each copied block does now. If the mode's fragment field is null, it creates the fragment with newInstance(bundle) and adds it with FragmentMangerHelper.addFragment, using the same tags: ComSearchResultFragment, ProSearchResultFragment and FlowerSearchResultFragment. It then stores the keyword through the mode's manager. The only new step is that it then reassigns that mode's list field from getHistoryKeyword. Finally it calls a small method, refreshHistorySearch, that binds historySearch to the list for whatever mode the label shows now.

I reload from the manager rather than adding the keyword to the in-memory list myself. The manager owns the rules for duplicates, ordering and the maximum count. Copying those rules here would risk a list on screen that differs from the stored one. Reassigning the field rather than mutating it in place also keeps the delete dialog working unchanged. That dialog clears whichever list the field points to at that moment, which after a search is the freshly loaded one.

refreshHistorySearch looks at the current label, not the mode that was searched. This covers the case where the user opens the popup and switches modes while a permission dialog is still pending. The searched mode's field is updated, and the group shows the list for the mode that is now visible. That matches what the popup itself would bind. A search in the active mode, which is the normal case, simply shows that mode's refreshed list.

The rebinding happens while the new result fragment is being added over R.id.main, so the user does not see it happen. It matters when the landing screen comes back into view, and whenever the user switches modes through the popup. The popup reads the fields at click time, so it now picks up the reloaded lists without any change to showPopWindow.

Several things must stay exactly as they are. Keyboard hiding remains at each call site in its current order. goToSearch still hides the keyboard with context before routing. Both listeners still hide it with getActivity() right after issuing the request, without waiting for the answer. The hot keyword tap still sends its popular_search event before routing. The keyboard path still trims the keyword and sends its search event. The cancel button still passes the raw text. None of the paths checks for a blank keyword, so an empty string is still bundled and saved as it is. I keep that, and I reword the comment in goToSearch so it no longer mentions a bundle that method no longer builds. Once a mode's result fragment exists, later searches in that mode still only record the keyword.

Passing the permissions through a String... parameter assumes requestPermission takes a varargs or array parameter. That is very probably the case, because the file already calls it with one permission in some places and two in others. A String[] forwarded from a varargs parameter is accepted by either form. The anonymous listener captures the bundle, the keyword and searchType as effectively final locals, as the current callbacks already do with bundle and searchWord.

Several comments need updating because they would otherwise be wrong. The header paragraph says each entry point adds the fragment and saves the keyword, so it should also say the history is reloaded and shown. The comment on the three history fields says they are loaded from their managers, and it now needs to say they are loaded again after every search in that mode. The mlListener javadoc still holds: it routes like goToSearch but asks for both location permissions. The note that keyboard hiding runs as soon as the request is issued also stays true. The comment about an existing fragment only recording the keyword moves into showSearchResult.

A test should pin down a few behaviours. In fabric mode, a search for "silk" followed by a switch to company and back to fabric should show "silk" in the history group. A hot keyword tap in company mode should still request both location permissions. A history tap should still request WRITE_EXTERNAL_STORAGE. For the keyboard and cancel paths in company or fabric mode, only coarse location should be requested. Whether the user grants or denies, the result fragment should be added once and the keyword saved. In pattern mode, no permission should be requested, and the fragment should be added synchronously. A second search in the same mode should not add a second fragment. After the delete dialog clears a mode's history, a new search in that mode should show just the manager's new list.

Nothing outside the class changes. newInstance, the tracker name and the layout are untouched. SearchResultActivity keeps creating the fragment through newInstance(bundle) and adding it under the SearchHistoryFragment tag exactly as before. Stored history formats are not affected, because the class only calls the managers' existing put and get methods.

@@ -3,7 +3,8 @@
  * own stored keyword history, plus a server-supplied hot keyword list that is shown only in fabric
  * mode. Keyboard search, the cancel text button, hot keyword taps and history taps all branch on
  * the visible text of the type label. Each one adds the matching result fragment into R.id.main
- * when none exists yet, and saves the keyword to that mode's history. The type label is changed
+ * when none exists yet, saves the keyword to that mode's history and reloads that history so the
+ * history group shows the new keyword at once. The type label is changed
  * through a dropdown popup, and the camera button opens image search with the page position held
  * in picSearchType.
  */
@@ -81,8 +82,9 @@
      */
     private List<String> topSearchList;
     /**
-     * One history list per mode, loaded from its manager; the history group shows whichever list
-     * matches the current mode, and the delete dialog clears only the current mode's list.
+     * One history list per mode, loaded from its manager and loaded again after every search in
+     * that mode; the history group shows whichever list matches the current mode, and the delete
+     * dialog clears only the current mode's list.
      */
     private List<String> historyProSearchList;
     private List<String> historyComSearchList;
@@ -302,60 +304,9 @@
         public void onMultipleTVItemClick(View v, int position) {
             String searchWord = ((TextView) v).getText().toString();
             UMTracker.sendEvent(context, "popular_search", "popular_keyword", searchWord);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", searchWord);
-            if (searchTypeTv.getText().toString().equals("企业")) {
-                // onGrant and onDeny do the same work, so the result fragment opens and the
-                // keyword is saved whatever the user answers.
-                RxPermissionUtil.requestPermission(context,
-                        new RxPermissionUtil.PermissionListener() {
-                            @Override
-                            public void onGrant() {
-                                if (comFragment == null) {
-                                    comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                                }
-                                CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-
-                            @Override
-                            public void onDeny() {
-                                if (comFragment == null) {
-                                    comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                                }
-                                CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-                        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else if (searchTypeTv.getText().toString().equals("面料")) {
-                RxPermissionUtil.requestPermission(context,
-                        new RxPermissionUtil.PermissionListener() {
-                            @Override
-                            public void onGrant() {
-                                if (proFragment == null) {
-                                    proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
-                                }
-                                ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-
-                            @Override
-                            public void onDeny() {
-                                if (proFragment == null) {
-                                    proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
-                                }
-                                ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-                        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                // Pattern mode requests no permission and opens its result fragment directly.
-                if (patternFragment == null) {
-                    patternFragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
-                    FragmentMangerHelper.addFragment(fm, R.id.main, patternFragment, "FlowerSearchResultFragment");
-                }
-                PatternManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-            }
+            // Company and fabric modes ask for both location permissions; pattern mode asks for
+            // none and opens its result fragment directly.
+            openSearchResult(searchWord, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             // Runs as soon as the permission request has been issued, without waiting for the
             // user's answer.
             KeyboardUtils.hideSoftInput(getActivity());
@@ -368,57 +319,7 @@
         @Override
         public void onMultipleTVItemClick(View v, int position) {
             String searchWord = ((TextView) v).getText().toString();
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", searchWord);
-            if (searchTypeTv.getText().toString().equals("企业")) {
-                RxPermissionUtil.requestPermission(context,
-                        new RxPermissionUtil.PermissionListener() {
-                            @Override
-                            public void onGrant() {
-                                if (comFragment == null) {
-                                    comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                                }
-                                CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-
-                            @Override
-                            public void onDeny() {
-                                if (comFragment == null) {
-                                    comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                                }
-                                CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (searchTypeTv.getText().toString().equals("面料")) {
-                RxPermissionUtil.requestPermission(context,
-                        new RxPermissionUtil.PermissionListener() {
-                            @Override
-                            public void onGrant() {
-                                if (proFragment == null) {
-                                    proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
-                                }
-                                ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-
-                            @Override
-                            public void onDeny() {
-                                if (proFragment == null) {
-                                    proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                                    FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
-                                }
-                                ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                if (patternFragment == null) {
-                    patternFragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
-                    FragmentMangerHelper.addFragment(fm, R.id.main, patternFragment, "FlowerSearchResultFragment");
-                }
-                PatternManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-            }
+            openSearchResult(searchWord, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             KeyboardUtils.hideSoftInput(getActivity());
 
         }
@@ -530,62 +431,87 @@
         // request coarse location, but grant and deny both open the result fragment and save the
         // keyword, so the search goes ahead regardless of the answer.
         KeyboardUtils.hideSoftInput(context);
-        Bundle bundle = new Bundle();
-        // There is no blank check here, so an empty keyword is still bundled and passed to
-        // putHistoryKeyword as is.
+        // There is no blank check here, so an empty keyword is still passed on and saved to the
+        // history as is.
+        openSearchResult(searchWord, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 按当前搜索类型打开结果页并记录关键词
+     * @param searchWord 搜索关键词
+     * @param permissions 企业和面料模式下申请的权限，花型模式不申请
+     */
+    private void openSearchResult(final String searchWord, String... permissions) {
+        // The mode is read once here, so a late permission answer still opens the result
+        // fragment of the mode that was showing when the search started.
+        final String searchType = searchTypeTv.getText().toString();
+        final Bundle bundle = new Bundle();
         bundle.putString("keyword", searchWord);
-        if (searchTypeTv.getText().toString().equals("企业")) {
+        if (searchType.equals("企业") || searchType.equals("面料")) {
+            // onGrant and onDeny do the same work, so the result fragment opens and the keyword
+            // is saved whatever the user answers.
             RxPermissionUtil.requestPermission(context,
                     new RxPermissionUtil.PermissionListener() {
                 @Override
                 public void onGrant() {
-                    // When comFragment already exists, this branch only records the keyword; the
-                    // new bundle is used only when the fragment is first created.
-                    if (comFragment == null) {
-                        comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                    }
-                    CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
+                    showSearchResult(searchType, searchWord, bundle);
                 }
 
                 @Override
                 public void onDeny() {
-                    if (comFragment == null) {
-                        comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
-                    }
-                    CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if (searchTypeTv.getText().toString().equals("面料")) {
-            RxPermissionUtil.requestPermission(context,
-                    new RxPermissionUtil.PermissionListener() {
-                @Override
-                public void onGrant() {
-                    if (proFragment == null) {
-                        proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
-                    }
-                    ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                }
-
-                @Override
-                public void onDeny() {
-                    if (proFragment == null) {
-                        proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
-                        FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
-                    }
-                    ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION);
-
+                    showSearchResult(searchType, searchWord, bundle);
+                }
+            }, permissions);
         } else {
             // Pattern mode needs no permission request and runs synchronously.
+            showSearchResult(searchType, searchWord, bundle);
+        }
+    }
+
+    /**
+     * Adds the mode's result fragment when none exists yet, saves the keyword to that mode's
+     * history and reloads that history from its manager so the history group shows it.
+     */
+    private void showSearchResult(String searchType, String searchWord, Bundle bundle) {
+        if (searchType.equals("企业")) {
+            // When comFragment already exists, this branch only records the keyword; the new
+            // bundle is used only when the fragment is first created.
+            if (comFragment == null) {
+                comFragment = (CompanySearchFragment) CompanySearchFragment.newInstance(bundle);
+                FragmentMangerHelper.addFragment(fm, R.id.main, comFragment, "ComSearchResultFragment");
+            }
+            CompanyManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
+            historyComSearchList = CompanyManager.getInstance().getHistoryKeyword(getActivity());
+        } else if (searchType.equals("面料")) {
+            if (proFragment == null) {
+                proFragment = (ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
+                FragmentMangerHelper.addFragment(fm, R.id.main, proFragment, "ProSearchResultFragment");
+            }
+            ProductManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
+            historyProSearchList = ProductManager.getInstance().getHistoryKeyword(getActivity());
+        } else {
             if (patternFragment == null) {
                 patternFragment = (PatternSearchFragment) PatternSearchFragment.newInstance(bundle);
                 FragmentMangerHelper.addFragment(fm, R.id.main, patternFragment, "FlowerSearchResultFragment");
             }
             PatternManager.getInstance().putHistoryKeyword(getActivity(), searchWord);
+            historyFlowerSearchList = PatternManager.getInstance().getHistoryKeyword(getActivity());
+        }
+        refreshHistorySearch();
+    }
+
+    /**
+     * Binds the history group to the list of whichever mode the type label shows now, so a mode
+     * switch made while a permission dialog was open still shows the matching list.
+     */
+    private void refreshHistorySearch() {
+        String searchType = searchTypeTv.getText().toString();
+        if (searchType.equals("企业")) {
+            historySearch.setTextViews(historyComSearchList);
+        } else if (searchType.equals("面料")) {
+            historySearch.setTextViews(historyProSearchList);
+        } else {
+            historySearch.setTextViews(historyFlowerSearchList);
         }
     }
 
